The oturn cobblestone slab reports a light opacity of 15 in every state, so a single top or bottom slab blocks light exactly like a full block. A room roofed with these slabs, or lit from beneath a slab floor, goes completely dark, although half of each block space is open. A double slab should keep blocking light fully, since it fills the space like the full cobblestone block. Top and bottom slabs should only dim light by a small fixed amount. The two values should be clearly defined so they can be tuned and checked.

Right now `func_200011_d` ignores its `state` argument and returns 15, and the comment above that return says so outright: top, bottom or double all get 15. The file header repeats this ("It returns 15 from func_200011_d"). The number fits the double slab, which fills the whole block space. It is wrong for the single states, because the slab then acts as an opaque cube for light propagation. The rest of the class already tells the states apart. The drop fallback reads `state.func_177229_b(SlabBlock.field_196505_a)` and compares it with `SlabType.DOUBLE`, so reading the slab type in the opacity method follows an existing pattern and needs no new import. `SlabType` and `SlabBlock` are already imported.

I want the opacity to follow the slab type. DOUBLE gives 15, and TOP or BOTTOM give a small value. I pick 1, which lets light through but still takes one level off it, instead of 0, which would make the slab invisible to light. The two numbers go into named public constants at the top of `CustomBlock`, `DOUBLE_SLAB_LIGHT_OPACITY` and `SINGLE_SLAB_LIGHT_OPACITY`. That makes the option explicit and easy to adjust, and a test can refer to them instead of repeating magic numbers.

The mapping itself goes into a small public static helper, `getLightOpacity(SlabType)`, and `func_200011_d` only extracts the type from the state and delegates. I could write the ternary inline inside the override, as the drop method does for its stack size. The reason for the helper is testing. Calling `func_200011_d` needs a `BlockState`, a world and a position, but the helper can be checked with plain enum values. The override keeps its exact signature and `@Override`, so the engine calls it as before.

Another option would be to drop the override entirely and rely on the parent's default opacity, together with the shape-based occlusion that `SlabBlock` probably provides. That would silently change the double slab's behaviour and make the number depend on engine internals I would rather not assume. Keeping an explicit override with named values is more predictable and matches how the file already pins its own behaviour.

Take two examples. A bottom slab under the current code gives `func_200011_d` = 15, so no block light passes through it. Under the new code the type is BOTTOM, which is not DOUBLE, so the result is `SINGLE_SLAB_LIGHT_OPACITY` = 1. A torch level of 14 on one side then arrives as roughly 13 or less on the other, depending on how the engine combines opacity with distance. For a double slab both versions give 15, so a fully stacked slab still behaves like the full block. TOP behaves exactly like BOTTOM.

Waterlogged single slabs keep the same value, because the helper only looks at the slab type and not at the water property. I think that is acceptable for now, since water's own dimming is handled by the fluid. The constructor's property chain, the registry name, and the drop logic with its stack of 2 for DOUBLE and 1 otherwise stay as they are. The header comment and the comment inside `func_200011_d` both describe the old uniform 15, so both must be rewritten to describe the per-type values. The constructor comment only talks about properties and stays true.

Callers only need the class name and the no-argument `CustomBlock()` constructor used in `initElements`, and both stay unchanged. The new constants and helper are additions, so nothing that compiles today breaks. Lighting in existing worlds may recalculate around single slabs once chunks update. That is the intended visible change, and no stored format or block state property is touched.

A test should pin three cases of `getLightOpacity`: `SlabType.DOUBLE` returns 15, while `SlabType.TOP` and `SlabType.BOTTOM` each return 1. It should also check that `SINGLE_SLAB_LIGHT_OPACITY` is strictly below `DOUBLE_SLAB_LIGHT_OPACITY`, so a later tweak cannot accidentally make single slabs block more light than double ones. If a game test harness is available, placing a bottom slab between a light source and an air block and reading the light level would confirm the override is actually used.

@@ -2,8 +2,9 @@
  * Adds a slab version of the stone block above, and its item, to the mod's element lists.
  * initElements queues the block supplier and the item supplier, and the item one reads the
  * @ObjectHolder field that is set only after registration. The slab uses the same pickaxe level 0
- * and 1.5/6 strength chain as the full block. It returns 15 from func_200011_d, and its fallback
- * drop count depends on whether the broken state is a double slab.
+ * and 1.5/6 strength chain as the full block. Its light opacity from func_200011_d depends on the
+ * slab type: a double slab blocks light fully, while a top or bottom slab only dims it. Its
+ * fallback drop count depends on whether the broken state is a double slab.
  */
 package net.mcreator.thegalaxistmod.block;
 
@@ -45,6 +46,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light opacity of a DOUBLE slab, which fills the whole block space like the full
+		 * cobblestone block.
+		 */
+		public static final int DOUBLE_SLAB_LIGHT_OPACITY = 15;
+		/**
+		 * Light opacity of a TOP or BOTTOM slab. Half of the block space is open, so the slab only
+		 * dims light passing through it instead of stopping it.
+		 */
+		public static final int SINGLE_SLAB_LIGHT_OPACITY = 1;
+
 		public CustomBlock() {
 			// Properties are identical to OturnCobblestoneBlock's chain, including harvest level 0
 			// and the func_235861_h_ call.
@@ -55,8 +67,8 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 whether the slab state is top, bottom or double.
-			return 15;
+			// A DOUBLE slab blocks light like the full block; TOP and BOTTOM slabs only dim it.
+			return getLightOpacity(state.func_177229_b(SlabBlock.field_196505_a));
 		}
 
 		@Override
@@ -69,5 +81,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Returns the light opacity used for the given slab type. Only DOUBLE counts as a full
+		 * block; TOP and BOTTOM use the single-slab value.
+		 */
+		public static int getLightOpacity(SlabType type) {
+			return type == SlabType.DOUBLE ? DOUBLE_SLAB_LIGHT_OPACITY : SINGLE_SLAB_LIGHT_OPACITY;
+		}
 	}
 }
